The time and date dialog treats the first setting it receives as the only one. A date or time section, once shown, stays on screen when a later setting no longer contains it, and every setting starts another observation of the view state. The dialog also relies on the preview frame, which the layout treats as optional, so a layout without that frame crashes when a preview text arrives. The dialog should always show exactly the sections and preview lines that the latest setting contains, keep updating the preview once per change, and remain usable without a preview.

The dialog draws itself from `settingObserver`. When a `TimeAndDateSetting` arrives, the observer makes the preview frame visible, makes each format section visible if its setting is non-null, fills that section's options, and finally calls `attachViewStateObserver`. Every visibility assignment there is `View.VISIBLE`, and nothing in the observer ever hides anything. That works for one setting on a fresh view, but the observer is written as a callback, and nothing in it limits it to a single delivery.

Take two deliveries to the same view. The first has both `dateFormatSetting` and `timeFormatSetting`, so both sections become visible. The second has a null `dateFormatSetting` and a non-null `timeFormatSetting`. Under the present lines the date `let` is skipped, so `viewDateFormat` keeps the visibility that the first delivery gave it. The user can still pick a date format that the latest setting no longer contains, and that pick goes to `onDateFormatSelected`.

The same two deliveries also call `attachViewStateObserver` twice. Each call passes a fresh lambda to `observeFilterNotNull` with the same `viewLifecycleOwner`. That extension probably registers a new observer every time, so after two settings each view state writes the preview texts twice, and after three settings three times. The texts come out the same, but the work grows with every delivery for as long as the view lives.

The third weakness is the preview binding. `flNonScrollablePreview` is reached through a safe call, so the code already accepts that the frame can be missing, probably because some layout variant leaves it out. Yet `previewViewBinding` is a `lateinit` property that is assigned only inside that safe call. Without the frame, a view state whose `displayedDate` is "31.12.2024" reaches `previewViewBinding.tvDatePreview` and throws `UninitializedPropertyAccessException`. The comment on the property states the requirement, but nothing enforces it.

The first two problems share one cause: the observer describes a one-time reveal instead of a state. I want each delivery to decide the visibility of every part, with the observation of the view state started once per view. A small function, `showAvailableParts`, takes whether the setting has a date and whether it has a time, and assigns a visibility to each section in both directions. With the example above, the second delivery passes false and true, so `viewDateFormat` becomes `GONE` and `viewTimeFormat` stays `VISIBLE`.

The preview has to follow the same rule, because a preview line for a format that the dialog does not offer is confusing. So `tvDatePreview` and `tvTimePreview` get the visibility of their section, and the frame is visible when at least one of the two is present. This changes two cases that can already occur on a first delivery. A setting with neither format now leaves the frame hidden, where today it appears with nothing to choose, and a setting with only a time format no longer shows a date line. A section without a setting is also hidden explicitly, instead of keeping the visibility that the layout gives it.

For the view state I considered moving the observation into `onVisualAreaCreated`, which would naturally run once per view. The existing comment in `settingObserver` rules that out, because it promises that preview text never arrives before the options. Starting the observation early would break that promise whenever the view model already holds a state. I therefore keep the call where it is and remember in `isViewStateObserved` that it has been made. Removing the old observers before adding a new one would be another way, but it could also remove observers that other code has registered for the same owner.

The flag must belong to the view, not to the fragment instance. A fragment can lose its view and create another one, and the observer tied to the old `viewLifecycleOwner` ends with that view. If the flag stayed true, the new view would never receive preview texts. So `onVisualAreaCreated` sets it to false right after binding the new content, in the same place where the preview is inflated again.

For the missing frame, I make `previewViewBinding` nullable and let `inflatePreview` return the binding, or null when there is no frame to hold it. `attachViewStateObserver` then returns early if there is no preview, since the two text views are all that its observer writes to. The format options do not depend on the preview, so they work as usual. With the "31.12.2024" example and no frame, the new lines start no observation, and the dialog simply stays without a preview. I prefer that to placing the preview elsewhere in the content, because that would be a layout decision which this class cannot take on its own.

The observer keeps writing both texts even while a line is hidden. That is deliberate. If one delivery drops the date and the next one brings it back, `tvDatePreview` becomes visible with the latest text already in it, and no second observation is needed to refresh it. A null `displayedDate` or `displayedTime` still leaves the current text alone, exactly as it does today.

Repeated deliveries also affect the option lists. Today each setup call creates a new `LinearLayoutManager` next to the new adapter. The layout manager does not depend on the setting, so it moves to `onVisualAreaCreated`, and a delivery only replaces the adapter. I still rebuild the adapter every time instead of keeping the old one when the setting looks unchanged. The delivered value is what the dialog should show, and `indexOf` keeps deciding the initial selection, including the -1 for a value outside `acceptedValues`.

Nothing changes for the code that opens the dialog. The navigator creates it with `TimeAndDateDialog()` and no arguments, and that still works. Whether the view model really sends several settings to one view has to be checked there, but the dialog should not depend on the answer. The comments that describe the reveal and the mandatory frame also need new wording, because they would otherwise become false.

A test should deliver a setting with both formats and then one with only a time format, and expect the date section and the date line to be `GONE` while the time parts stay visible. A setting with neither format should leave the frame hidden. Another test should deliver two settings and check that only one observation of the view state is started, then recreate the view and check that the preview is filled again. The last one should use a layout without the frame and confirm that the options appear and that a view state with a date does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking time and date formats, with a live preview. onVisualAreaCreated binds the
- * content and inflates the preview into the non-scrollable frame. onDialogLoaded asks the view
- * model for settings. settingObserver then reveals only the sections present in the setting and
- * builds their radio adapters, whose selections go back to the view model. Only after that does it
- * start observing view state to fill the preview texts.
+ * content, inflates the preview if the layout has a non-scrollable frame for it, and prepares the
+ * option lists. onDialogLoaded asks the view model for settings. For every setting it receives,
+ * settingObserver shows exactly the parts present in it and builds their radio adapters, whose
+ * selections go back to the view model. Only after the first setting does it start observing view
+ * state, once per view, to fill the preview texts.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.timedate
 
@@ -27,10 +28,13 @@
 class TimeAndDateDialog : BaseRcpDialogFragment<TimeAndDateSetting, TimeAndDateViewModel>() {
     private lateinit var viewBinding: DialogTimeAndDateBinding
     /**
-     * Assigned only in inflatePreview, and only when flNonScrollablePreview exists. The view-state
-     * observer writes to it, so that frame must be present.
+     * Null when the layout has no flNonScrollablePreview. The dialog then offers the format options
+     * without a preview.
      */
-    private lateinit var previewViewBinding: PreviewTimeAndDateBinding
+    private var previewViewBinding: PreviewTimeAndDateBinding? = null
+
+    /** Whether the current view already observes the view state. Reset for every new view. */
+    private var isViewStateObserved = false
 
     @StringRes
     override val titleRes: Int = R.string.mystar_leafpage_time_and_date_title
@@ -43,7 +47,10 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogTimeAndDateBinding.bind(visualArea)
-        inflatePreview()
+        previewViewBinding = inflatePreview()
+        isViewStateObserved = false
+        viewBinding.rvDateFormat.layoutManager = LinearLayoutManager(visualArea.context)
+        viewBinding.rvTimeFormat.layoutManager = LinearLayoutManager(visualArea.context)
     }
 
     override fun onDialogLoaded() {
@@ -53,42 +60,61 @@
         viewModel.getSettings()
     }
 
-    private fun inflatePreview() {
-        baseViewBinding.flNonScrollablePreview?.run {
-            previewViewBinding = PreviewTimeAndDateBinding.inflate(layoutInflater, this, false)
-            addView(previewViewBinding.root)
+    private fun inflatePreview(): PreviewTimeAndDateBinding? =
+        baseViewBinding.flNonScrollablePreview?.let { frame ->
+            PreviewTimeAndDateBinding.inflate(layoutInflater, frame, false).also {
+                frame.addView(it.root)
+            }
         }
-    }
 
     override val settingObserver: LiveEventObserver<TimeAndDateSetting> =
         LiveEventObserver {
-            // The preview frame becomes visible only once a setting arrives. Each format section
-            // stays in its default visibility when its setting is null.
-            baseViewBinding.flNonScrollablePreview?.visibility = View.VISIBLE
-            it.dateFormatSetting?.let {
-                viewBinding.viewDateFormat.visibility = View.VISIBLE
-                setupDateFormatOptions(it)
-            }
-            it.timeFormatSetting?.let {
-                viewBinding.viewTimeFormat.visibility = View.VISIBLE
-                setupTimeFormatOptions(it)
-            }
+            // Each setting is rendered in full, so parts shown for an earlier setting are hidden
+            // again when this one lacks them.
+            showAvailableParts(
+                hasDate = it.dateFormatSetting != null,
+                hasTime = it.timeFormatSetting != null
+            )
+            it.dateFormatSetting?.let(::setupDateFormatOptions)
+            it.timeFormatSetting?.let(::setupTimeFormatOptions)
             // Preview updates are wired only after the settings sections are set up, so preview
             // text never arrives before the options.
             attachViewStateObserver()
         }
 
-    private fun attachViewStateObserver() =
+    /**
+     * Shows the sections and preview lines that the latest setting contains and hides the others.
+     * The preview frame is hidden when the setting contains neither format.
+     */
+    private fun showAvailableParts(hasDate: Boolean, hasTime: Boolean) {
+        viewBinding.viewDateFormat.visibility = visibleIf(hasDate)
+        viewBinding.viewTimeFormat.visibility = visibleIf(hasTime)
+        previewViewBinding?.run {
+            tvDatePreview.visibility = visibleIf(hasDate)
+            tvTimePreview.visibility = visibleIf(hasTime)
+        }
+        baseViewBinding.flNonScrollablePreview?.visibility = visibleIf(hasDate || hasTime)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /** Attaches at most one observer per view, and none when there is no preview to fill. */
+    private fun attachViewStateObserver() {
+        val preview = previewViewBinding ?: return
+        if (isViewStateObserved) return
+        isViewStateObserved = true
+        // Hidden preview lines are written too, so they are up to date when they reappear.
         viewModel.viewState.run {
             observeFilterNotNull(viewLifecycleOwner) { viewState ->
                 viewState.displayedDate?.let {
-                    previewViewBinding.tvDatePreview.text = it
+                    preview.tvDatePreview.text = it
                 }
                 viewState.displayedTime?.let {
-                    previewViewBinding.tvTimePreview.text = it
+                    preview.tvTimePreview.text = it
                 }
             }
         }
+    }
 
     private fun setupDateFormatOptions(dateSetting: DateFormatSetting) =
         with(viewBinding.rvDateFormat) {
@@ -101,7 +127,6 @@
             ) {
                 viewModel.onDateFormatSelected(it)
             }
-            layoutManager = LinearLayoutManager(context)
         }
 
     private fun setupTimeFormatOptions(timeSetting: TimeFormatSetting) =
@@ -114,6 +139,5 @@
             ) {
                 viewModel.onTimeFormatSelected(it)
             }
-            layoutManager = LinearLayoutManager(context)
         }
 }
